The binding code in the task card adapter repeats itself. The first card's left margin is set by two almost identical branches. The rules on which task types hide the score or the lesson number are spread over several case groups with the same bodies, so it is hard to see which types behave alike, and easy to change one group and miss its twin. State each rule once and make the binding method shorter to read. Every card must look exactly as it does today, for every position and every task type.

The binding method does two jobs in a longer form than they need. It writes the left margin of the card's root layout, and it decides by task type whether the score and the lesson number are hidden. Both are correct as they stand, so this is purely about how the rules are expressed. What bothers me is that the same rule appears in more than one place, and a later change has to find every copy.

The margin is the simpler case. Both branches fetch the layout params with the same cast, assign leftMargin and put the params back. The only real difference is the assigned value: DisplayUtil.dipToPx(mContext, 20) when postion is 0, and 0 otherwise. I want the fetch and the write-back to appear once, with the choice confined to the value. The write must still happen for every position. An assignment made only at position 0 would rely on the margin being zero already in every other case, and the present code deliberately does not rely on that.

The task type switch has six groups besides the default, but only three distinct outcomes among them. Types 8, 43 and 48 hide the score, then 28 does the same in its own group, and 51 and 52 do it again further down. Type 9 hides both views, and so do 26 and 27 in a separate group with an identical body. Only type 2 stands alone, hiding just the lesson number. Merging by outcome leaves one group per result, plus the default. None of the groups falls through into another body, so the order of the labels carries no meaning and I can list them in ascending order.

A tempting alternative is to work out two booleans, one per view, and always set each view to VISIBLE or GONE. That would be shorter still, but it is not the same behaviour. Today the types that hide one view say nothing about the other. The score view is also passed to HomePageUtils.setLongImageBG earlier in the method, and I would have to check whether that helper ever touches its visibility. The comment above the switch states that the other view keeps its earlier visibility, so I keep a switch that touches only what each type touches now.

I also move the switch into a small private method that takes the task type and the two text views. Binding is mostly a sequence of single assignments, and a block of case labels in the middle interrupts it. With the mapping in its own method, the binding code has one call at that point. The existing comment can stay directly above the call, because the types it lists and its remark about non-default cases remain accurate. The method needs no adapter state beyond its arguments.

The position of that call matters. It has to stay after the lock handling and before score.setText, where the switch is now. The award value is still written even when the score has just been hidden, and the comment there remains true. Since setLongImageBG receives the score view earlier, moving the visibility step ahead of it could let that helper have the last word, so I leave the order alone.

The lesson number line has a smaller redundancy of the same sort. Concatenating the two characters around getCurriculumNo() already produces a String, and String.valueOf then returns that same text. Dropping the wrapper changes nothing on screen: a curriculum number of 3 gives 第3课 before and after. The String.valueOf around getAwardValue() is a different matter. That value is probably numeric, and setText would treat a bare int as a resource id, so that call stays.

Take a card at position 0 with task type 28. Today it enters the first margin branch, gets the pixel value of 20dp, and later matches the lone case 28, which sets the score to GONE. Afterwards the conditional picks the same pixel value, and 28 matches the merged score group with the same single call. For position 3 with type 26, the margin is 0 in both versions, and both the score and the lesson number become GONE. An unlisted type such as 5 still reaches the default and has both views set to VISIBLE.

Nothing outside the class has to change. The home fragment's content view constructs the adapter with new TaskAdapter(taskList), and neither the constructor nor the signature of the binding method is involved. The new method is private, so it adds nothing for callers to learn. The task type getter probably returns an int; if it returned an Integer, passing it to an int parameter would unbox it just as the switch does now, so the null case would fail in the same way.

The main risk is losing or misplacing a label while merging. A test should bind one item for each of 2, 8, 9, 26, 27, 28, 43, 48, 51 and 52, plus one unlisted type, and check the visibility of both views. For the one-sided types it should start the other view from a known visibility and check that the visibility step leaves it alone. A second check should bind positions 0 and 1 and compare leftMargin with the converted 20dp and with zero, starting the second from a non-zero margin so that the unconditional write is pinned too.

@@ -38,16 +38,10 @@
         helper.setIsRecyclable(false);
         int postion = helper.getLayoutPosition();
         RelativeLayout relativeLayout = helper.getView(R.id.rl_home_task);
-        // The margin is written in both branches: 20dp at position 0 and zero elsewhere.
-        if (postion == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
-            params.leftMargin = DisplayUtil.dipToPx(mContext, 20);
-            relativeLayout.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
-            params.leftMargin = 0;
-            relativeLayout.setLayoutParams(params);
-        }
+        // The margin is written for every position: 20dp at position 0 and zero elsewhere.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
+        params.leftMargin = postion == 0 ? DisplayUtil.dipToPx(mContext, 20) : 0;
+        relativeLayout.setLayoutParams(params);
         ImageView bgImg = helper.getView(R.id.home_task_item_bg);
         ImageView personImg = helper.getView(R.id.home_task_item_persion);
         TextView status = helper.getView(R.id.home_task_item_status);
@@ -56,7 +50,7 @@
         TextView name = helper.getView(R.id.home_task_item_name);
         ImageView lock = helper.getView(R.id.home_task_item_lock);
         // The curriculum number is wrapped as 第N课, so 3 gives 第3课.
-        classNum.setText(String.valueOf("第"  + item.getCurriculumNo() + "课"));
+        classNum.setText("第" + item.getCurriculumNo() + "课");
         HomePageUtils.setLongImageBG(bgImg, score, item.getTaskType());
         ImageManager.showImageNoPlaceHolder(personImg, item.getTaskImage(), com.elbevio.quadelix.viewtools.R.drawable.viewtools_img_system_error);
         // Without status data, the status view is hidden rather than given a default state.
@@ -71,36 +65,7 @@
         // Types 8, 43, 48, 28, 51 and 52 hide only the score, type 2 hides only the lesson number,
         // types 9, 26 and 27 hide both, and any other type shows both. Non-default cases set only
         // the views they hide, so the other view keeps its earlier visibility.
-        switch (item.getTaskType()){
-            case 8:
-            case 43:
-            case 48:
-                score.setVisibility(View.GONE);
-                break;
-            case 28:
-                score.setVisibility(View.GONE);
-                break;
-            case 2:
-                classNum.setVisibility(View.GONE);
-                break;
-            case 9:
-                score.setVisibility(View.GONE);
-                classNum.setVisibility(View.GONE);
-                break;
-            case 52:
-            case 51:
-                score.setVisibility(View.GONE);
-                break;
-            case 26:
-            case 27:
-                score.setVisibility(View.GONE);
-                classNum.setVisibility(View.GONE);
-                break;
-                default:
-                    score.setVisibility(View.VISIBLE);
-                    classNum.setVisibility(View.VISIBLE);
-                    break;
-        }
+        applyTaskTypeVisibility(item.getTaskType(), score, classNum);
         // The award value is written even when the score view has just been hidden.
         score.setText(String.valueOf(item.getAwardValue()));
         // When StringUtils.isNullOrEmpty reports the item name empty, the name view is left
@@ -109,4 +74,30 @@
             name.setText(item.getItemName());
         }
     }
+
+    private void applyTaskTypeVisibility(int taskType, TextView score, TextView classNum) {
+        switch (taskType) {
+            case 8:
+            case 28:
+            case 43:
+            case 48:
+            case 51:
+            case 52:
+                score.setVisibility(View.GONE);
+                break;
+            case 2:
+                classNum.setVisibility(View.GONE);
+                break;
+            case 9:
+            case 26:
+            case 27:
+                score.setVisibility(View.GONE);
+                classNum.setVisibility(View.GONE);
+                break;
+            default:
+                score.setVisibility(View.VISIBLE);
+                classNum.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
